The TalkingData analytics handler repeats the same choice between the English and Chinese key four times: once each for mission begin, failure and completion, and once for custom events. The role handler also reads `serverId` twice and spreads the gender mapping over three separate `setGender` calls. Any change to how the key is picked, such as a new language flag or a different default, has to be made in four places that can drift apart. The handler should make that choice in exactly one place. The role handling should be simpler, and every event, key, default and profile value sent today must stay exactly the same.

Today each mission handler and the custom-event handler opens the same way. It reads `usingen` with `optBoolean("usingen", false)` and then branches on it to read either `keyEN` or `keyCN` with `optString`. The three mission handlers then repeat the same SDK call in both branches, differing only in which key string they pass: `TDGAMission.onBegin`, `onFailed` with the fixed reason `"失败"`, or `onCompleted`. The custom-event handler does the same branching but assigns the result to `event` instead of calling the SDK directly. That is four copies of one decision, and in three of them the decision is tangled into the SDK call, so each SDK call is written twice.

The cause is simply that the rule "pick the English key when `usingen` is set, otherwise the Chinese key" was never given a home of its own. The only comment explaining the rule sits on `handleMissionBegin`, so a reader of `handleMissionFailed` or `handleCustomEvent` has to assume the same rule applies there. If someone later adds a third language or changes the default, nothing in the code forces all four copies to change together.

I want a small private static helper that takes the incoming `JSONObject` and returns the chosen key string. It reads `usingen` with the same `false` default and returns `jsonData.optString("keyEN")` or `jsonData.optString("keyCN")`. Each mission handler then becomes a single line that passes the helper's result to its `TDGAMission` method. `handleCustomEvent` assigns the helper's result to `event` and otherwise stays as it is. The comment about `usingen` defaulting to false and a missing key becoming the empty string moves onto the helper, because that is where the behaviour now lives.

I considered a different shape, one method that takes the key and a callback for the SDK call. That would only suit the three mission handlers, and it needs an interface or lambdas, which this file's plain style doesn't use. The custom-event handler needs the key itself, not an SDK call, so a helper that just returns the key serves all four callers equally and stays easy to read. I also considered keeping the boolean in each handler and extracting only the branch. That leaves the flag-reading duplicated, which is half the problem.

The role handler has two smaller versions of the same awkwardness. It reads `serverId` twice, once while building `userId` and once into `gameServer`. It also maps `sex` to a `TDGAProfile.Gender` through an if/else chain that calls `profile.setGender` in all three arms. I'll read `gameServer` first and build `userId` from it, so there is one read of `serverId`. The gender mapping moves into a small static helper that returns the `Gender` value. The handler then makes one `setGender` call. The comment about a missing sex defaulting to 0 and so to female, and other values mapping to unknown, goes with the helper.

Reading `serverId` once is behaviour-preserving. Both reads used `optString("serverId","")` with the same default, so they always yielded the same string. The existing comment on `userId` stays true: `"s1"` and `"42"` still give `"s1_42"`, and missing fields still give `"_"`. The `"idea_"` prefix on `setGameServer` is untouched, so the stored server name is unchanged. That value matters downstream and must not move.

For the gender helper, the conditions stay exactly as they are. `sex == 0` gives `FEMALE`, `sex == 1` gives `MALE`, and everything else gives `UNKNOW`, with the SDK's own spelling kept. Since `optInt("sex",0)` still supplies the default, a JSON object without `sex` still yields a female profile. An input with `"sex": 2` still yields `UNKNOW`, and `"sex": -1` does too. The profile is still created with `TDGAProfile.setProfile(userId)` and set to `REGISTERED` before any of this, so the order of calls on the profile only changes in that gender is now set through one call instead of one of three.

Now for concrete examples. Take `{"usingen": true, "keyEN": "stage1", "keyCN": "关卡1"}`. Today `handleMissionBegin` takes the true branch and calls `TDGAMission.onBegin("stage1")`. With the helper, the helper returns `"stage1"` and the handler makes the same call. `handleMissionFailed` on the same input calls `onFailed("stage1", "失败")` both before and after. Take an empty object `{}`. Today `usingen` is false, `optString("keyCN")` returns `""`, and `onBegin("")` is called. With the helper the same `""` comes back and the same call happens. I don't add any new guard there, because that would change what is sent today.

In `handleCustomEvent` the empty-name check stays. With `{}` the helper returns `""`, `event.length() <= 0` holds, and the method returns before looking at `extra`, exactly as now. The `event == null` part of that check can never be true, because `optString` never returns null. It is harmless, though, and removing it is not what this change is about, so I leave it. The rest of the method doesn't change: the early return when `extra` is missing, the loop that copies non-null `opt` values (including `JSONObject.NULL`) into `parameters`, and the final `TalkingDataGA.onEvent`.

The helpers are `private static`. Nothing outside the class can depend on them, and the class's public surface is unchanged. The overridden methods from `AnalyticsSDK` keep their signatures, and elsewhere the program only does `new TalkingDataSDK()`, which the no-argument constructor still satisfies. I put both helpers at the bottom of the class, after `handleCustomEvent`, so the overrides keep their current order and the helpers read as support code. No new imports are needed: `JSONObject` and `TDGAProfile` are already imported, and `TDGAProfile.Gender` is reached through the outer class as it is now.

Edge cases to think about: `usingen` given as the string `"true"` is still accepted by `optBoolean` the same way in one place as it was in four. A non-boolean, non-string `usingen` still falls back to false. A `keyEN` that is a number still comes back as its string form from `optString`. None of this changes, because the helper performs the identical calls. The only observable difference is that there is now one place where the behaviour can differ from what it was, instead of four.

A test should pin the key choice for all four handlers with a shared fixture. With `usingen` true, each SDK call receives the `keyEN` value. With it false or absent, each receives `keyCN`. With both keys missing, the mission calls receive `""` and no custom event is sent. For the role handler, the test should check `userId` as `"s1_42"` for `serverId` `"s1"` and `roleId` `"42"`, the game server as `"idea_s1"`, and the gender for `sex` values 0, 1, 2 and missing, which should give female, male, unknown and female.

@@ -30,10 +30,10 @@
 	public void handleRoleInfo(JSONObject jsonData) {
 		// The profile id joins server and role, e.g. serverId "s1" and roleId "42" give "s1_42";
 		// if both are missing it is just "_".
-		String userId = jsonData.optString("serverId","")+"_"+jsonData.optString("roleId","");
+		String gameServer = jsonData.optString("serverId","");
+		String userId = gameServer+"_"+jsonData.optString("roleId","");
 		String userName = jsonData.optString("roleName","");
 		int level = jsonData.optInt("level", 0);
-		String gameServer = jsonData.optString("serverId","");
 		int sex = jsonData.optInt("sex",0);
 
 		TDGAProfile profile = TDGAProfile.setProfile(userId);
@@ -42,15 +42,7 @@
 		// The server gets a fixed prefix, so "s1" is stored as "idea_s1".
 		profile.setGameServer("idea_"+gameServer);
 		profile.setProfileName(userName);
-		// A missing sex defaults to 0 and so maps to female; values other than 0 and 1 map to
-		// unknown.
-		if (sex == 0) {
-			profile.setGender(TDGAProfile.Gender.FEMALE);
-		} else if (sex == 1) {
-			profile.setGender(TDGAProfile.Gender.MALE);
-		} else {
-			profile.setGender(TDGAProfile.Gender.UNKNOW);
-		}
+		profile.setGender(genderOf(sex));
 	}
 
 	@Override
@@ -65,45 +57,22 @@
 
 	@Override
 	public void handleMissionBegin(JSONObject jsonData) {
-		// usingen defaults to false, so the Chinese key is used unless the flag is set; a missing
-		// key is sent as the empty string.
-		boolean usingen = jsonData.optBoolean("usingen", false);
-		if (usingen) {
-			TDGAMission.onBegin(jsonData.optString("keyEN"));
-		} else {
-			TDGAMission.onBegin(jsonData.optString("keyCN"));
-		}
+		TDGAMission.onBegin(eventKey(jsonData));
 	}
 
 	@Override
 	public void handleMissionFailed(JSONObject jsonData) {
-		boolean usingen = jsonData.optBoolean("usingen", false);
-		if (usingen) {
-			TDGAMission.onFailed(jsonData.optString("keyEN"), "失败");
-		} else {
-			TDGAMission.onFailed(jsonData.optString("keyCN"), "失败");
-		}
+		TDGAMission.onFailed(eventKey(jsonData), "失败");
 	}
 
 	@Override
 	public void handleMissionCompleted(JSONObject jsonData) {
-		boolean usingen = jsonData.optBoolean("usingen", false);
-		if (usingen) {
-			TDGAMission.onCompleted(jsonData.optString("keyEN"));
-		} else {
-			TDGAMission.onCompleted(jsonData.optString("keyCN"));
-		}
+		TDGAMission.onCompleted(eventKey(jsonData));
 	}
 
 	@Override
 	public void handleCustomEvent(JSONObject jsonData) {
-		boolean usingen = jsonData.optBoolean("usingen", false);
-		String event = "";
-		if (usingen) {
-			event = jsonData.optString("keyEN");
-		} else {
-			event = jsonData.optString("keyCN");
-		}
+		String event = eventKey(jsonData);
 
 		// An empty event name ends the call before anything is sent.
 		if (event == null || event.length() <= 0) {
@@ -130,4 +99,25 @@
 		TalkingDataGA.onEvent(event, parameters);
 	}
 
+	// usingen defaults to false, so the Chinese key is used unless the flag is set; a missing
+	// key is given as the empty string.
+	private static String eventKey(JSONObject jsonData) {
+		boolean usingen = jsonData.optBoolean("usingen", false);
+		if (usingen) {
+			return jsonData.optString("keyEN");
+		}
+		return jsonData.optString("keyCN");
+	}
+
+	// A missing sex defaults to 0 and so maps to female; values other than 0 and 1 map to
+	// unknown.
+	private static TDGAProfile.Gender genderOf(int sex) {
+		if (sex == 0) {
+			return TDGAProfile.Gender.FEMALE;
+		} else if (sex == 1) {
+			return TDGAProfile.Gender.MALE;
+		}
+		return TDGAProfile.Gender.UNKNOW;
+	}
+
 }
